The gallery list forgets where the user was. Each time the view is set up again, whether for the same silo, after being torn down, or after showing another silo, it starts from the top, and someone deep in a long list has to scroll all the way back. Coming back to a silo in the same view should return the user to the spot they left, with each silo keeping its own. A requested post still takes priority. If the first posts to load no longer reach that spot, start at the top. Refreshing or loading more must never make the list jump.

The view is built to be reused. uninitView destroys the adapter, and the comment at the top says the RecyclerView is kept. initView copes with being called again by destroying the old adapter and creating a new one. What does not survive either path is the reading position: nothing is recorded before mAdapter.destroy(), and the new adapter's constructor is given only the silo, the loading view and gotoPost.

The listener shows the same gap from the other side. itemFound scrolls to a position, but that serves a requested post. itemsLoaded, the moment at which posts exist and a scroll could mean something, has an empty body. So the list can be moved to a named post but never back to where the user was.

Take silo type 1, index 0, with row 40 at the top of the screen. The activity calls uninitView and later initView(1, 0, null). With the present lines the new adapter has no hint of row 40, so the user lands on row 0. With the new lines, uninitView stores a place under the key "1:0" with position 40, initView picks it up as mPendingPlace, and when itemsLoaded fires with 60 items in the adapter, 40 is below 60 and the layout state is restored.

I considered reusing the gotoPost route, since the adapter already knows how to look up a key. That needs the key of the top visible post, which the view does not have, and it would only bring the row into view rather than restore its exact offset. Calling scrollToPosition with a remembered number has that second weakness too: a row reached from above can end up at the bottom edge of the screen. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry the offset, so I use those. I keep the position of the first laid-out row beside the state only because the state is opaque and I need a number to compare with the item count.

Places are kept per silo, in a map keyed by type and index. A single remembered place would be wrong as soon as the view is pointed at another silo: row 40 of one list says nothing about the other. The map lives as long as the view and is not written anywhere, so a recreated view starts fresh. That is enough for the reuse this class is designed for, and I do not want to mix it with whatever saved state the recycler view handles itself.

The order of steps matters. The place has to be noted before destroy(), because I cannot assume the rows survive it, and before mSiloKey is changed, or the old silo's position would be filed under the new silo. In initView both happen inside and just after the existing null check, and mPendingPlace is chosen before the new adapter is constructed, so that it is ready whenever the first load reports.

A non-null gotoPost leaves mPendingPlace null. Otherwise the two would compete: itemFound would scroll to the requested post and the restore could move the list away again, or the reverse, depending on which callback comes first. With a request such as "abc" for the same silo, the list therefore behaves as it does today, even though a place for row 40 is on record.

The restore is tried once. If the first load brings only 25 items, 40 is out of reach, the place is dropped and the list stays at the top. Holding on to it until enough rows arrive is tempting, but a later load most likely comes from the user scrolling or pulling to refresh, and jumping to row 40 then would be worse than starting at the top. A report while the adapter is still empty does not count as the try, so the place waits for actual rows. Silos probably keep the posts they have already loaded, in which case the short case should be uncommon.

Leaving early needs care as well. If the user goes away before any posts arrive, mPendingPlace is still set, and rememberPlace returns at once so that the earlier place is not replaced by a meaningless one. With no rows laid out it also writes nothing. uninitView clears mPendingPlace after that, which means a late itemsLoaded returns before it touches the null mAdapter.

Some of this rests on the adapter and still has to be checked: that its item count already includes the new posts when itemsLoaded is called, and that a destroyed adapter stops reporting, since the listener object is shared by every adapter this view creates. I ignore the count argument because I am not sure whether it means the total or just the latest batch, and getItemCount() on the adapter has no such ambiguity. I also expect setupListRecyclerView to leave a layout manager in place.

A test should pin down the round trip with the offset intact, two silos visited alternately with each keeping its own row, and a requested post winning over a stored place. It should also cover 25 items against a stored position of 40, which must stay at the top even when a second load reaches 60, and a teardown before the first load, after which the next visit still returns to row 40. The activity's calls to initView and uninitView keep their signatures, so nothing there has to change.

@@ -3,6 +3,9 @@
  * initView finds and sets up the RecyclerView on its first call, destroys any earlier adapter, and
  * installs a new one whose listener scrolls to the gotoPost key once it is found. uninitView
  * destroys the adapter but keeps the RecyclerView for reuse.
+ * The scroll place of each silo is noted when its adapter goes away, and is restored on the first
+ * load after the silo is shown again, unless a gotoPost key is given. Places live only as long as
+ * this view does.
  */
 package com.rensazo.recolor.library;
 
@@ -10,7 +13,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+
+import java.util.HashMap;
 
 import com.rensazo.recolor.R;
 import com.rensazo.recolor.library.firebase.Manager;
@@ -48,8 +54,14 @@
         }
         if (mAdapter != null){
             // Calling initView again replaces the adapter, so the old one is destroyed first.
+            // Its place is noted before that, under the key of the silo it was showing.
+            rememberPlace();
             mAdapter.destroy();
         }
+
+        mSiloKey = siloType + ":" + siloIndex;
+        // A requested post wins over the place where the user left this silo.
+        mPendingPlace = (gotoPost == null) ? mPlaces.get(mSiloKey) : null;
 
         mAdapter = new GalleryPostListAdapter(
                 Manager.getInstance().getSilo(siloType, siloIndex),
@@ -69,9 +81,11 @@
 
 public void uninitView (){
     if (mAdapter != null){
+        rememberPlace();
         mAdapter.destroy();
     }
     mAdapter = null;
+    mPendingPlace = null;
 }
 
 
@@ -82,11 +96,18 @@
 private GalleryPostListAdapter mAdapter;
 private RecyclerView mRecyclerView;
 
+// Where the user left each silo, by silo key.
+private final HashMap<String, ListPlace> mPlaces = new HashMap<String, ListPlace>();
+// The silo that mAdapter shows.
+private String mSiloKey;
+// The place to go back to on the first load, or null if there is none.
+private ListPlace mPendingPlace;
+
 private GalleryPostListAdapter.PostListAdapterListener mActivityListener = new GalleryPostListAdapter.PostListAdapterListener()
 {
     @Override
     public void itemsLoaded (int count){
-        // do nothing
+        restorePlace();
     }
 
     @Override
@@ -98,4 +119,43 @@
 };
 
 
+private void rememberPlace (){
+    if (mPendingPlace != null){
+        // The posts never arrived, so the place noted earlier still stands.
+        return;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager.getChildCount() > 0){
+        int position = layoutManager.getPosition(layoutManager.getChildAt(0));
+        mPlaces.put(mSiloKey, new ListPlace(position, layoutManager.onSaveInstanceState()));
+    }
 }
+
+
+private void restorePlace (){
+    if (mPendingPlace == null || mAdapter.getItemCount() == 0){
+        return;
+    }
+    if (mPendingPlace.position < mAdapter.getItemCount()){
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingPlace.layoutState);
+    }
+    // Tried only once, so that loading more or refreshing never makes the list jump.
+    mPendingPlace = null;
+}
+
+
+private static class ListPlace
+{
+    // Adapter position of the first row that was laid out.
+    final int position;
+    // The layout manager's own state, which also holds the offset of the rows.
+    final Parcelable layoutState;
+
+    ListPlace (int position, Parcelable layoutState){
+        this.position = position;
+        this.layoutState = layoutState;
+    }
+}
+
+
+}
